Course enrollments are always requested without the courses that belong to a learning path, so an app that wants to show everything a user is enrolled in cannot ask for them. Make this choosable when the broker is created, keeping today's exclusion as the default.

`getCourseEnrollments` passes the literal `excludeCoursesInLearningPath = true` to `service.getEnrollments`. The service call already has a switch for learning-path courses, but the broker fixes its value, and `DoceboUniversityBroker` has no constructor parameters through which a different value could arrive. A user whose courses come mostly through learning paths would probably see a short or empty list, with no way for the app to request the rest.

I want the choice on the constructor, as a Boolean with the same name as the service argument and a default of `true`. The other obvious place is a parameter on `getCourseEnrollments`, but that method is an override. The `UniversityBroker` interface would have to change too, along with any other implementation of it, and Kotlin does not allow an override to declare its own default value. Which courses an app lists is also more likely a decision for the whole app than one for each call, so it fits where the broker is constructed.

The Koin module creates the broker as `DoceboUniversityBroker()`, and that expression keeps compiling because the new parameter has a default. With that construction, `getCourseEnrollments(42)` sends `userId = 42`, `pageSize = 200` and `excludeCoursesInLearningPath = true`, exactly as it does now. With `DoceboUniversityBroker(excludeCoursesInLearningPath = false)`, the same call sends `false` for the last argument and leaves the other two alone. Under the present code no construction can produce that second request.

The page size stays at 200, and the method still makes one request. Including learning-path courses can make the result larger, so a user with very many enrollments may reach that limit sooner. I will say in the method's comment that only one page is requested. A test should register a fake `DoceboService` in Koin and check the arguments it receives, once for a broker built without arguments and once for a broker built with `false`.

@@ -23,7 +23,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class DoceboUniversityBroker : UniversityBroker, KoinComponent {
+/**
+ * @param excludeCoursesInLearningPath whether [getCourseEnrollments] asks the service to leave out
+ * courses that belong to a learning path. Pass false to list every course the user is enrolled in.
+ */
+class DoceboUniversityBroker(
+    private val excludeCoursesInLearningPath: Boolean = true
+) : UniversityBroker, KoinComponent {
 
     /**
      * SYNCHRONIZED makes the Koin lookup run once, even when coroutines on different threads touch
@@ -66,8 +72,14 @@
     override suspend fun getCourseDetails(courseId: Int): DoceboResponse<CourseDetails> = service.getCourseDetails(
         courseId)
 
+    /**
+     * Requests a single page of up to 200 enrollments. Whether courses that belong to a learning
+     * path are left out is decided when the broker is created.
+     */
     override suspend fun getCourseEnrollments(courseId: Long): DoceboResponse<Page<CourseEnrollment>> =
-        service.getEnrollments(userId = courseId, pageSize = 200, excludeCoursesInLearningPath = true)
+        service.getEnrollments(userId = courseId,
+                               pageSize = 200,
+                               excludeCoursesInLearningPath = excludeCoursesInLearningPath)
 
     override suspend fun getSessionLaunchParams(courseId: Int,
                                                 sessionId: Int,
